The metadata documentation invites applications to use hierarchical namespaces such as SDPMessaging/Driver, but every operation treats a namespace as a flat string. An application that spreads its metadata over several levels cannot ask which namespaces belong to one branch, nor clear that branch in one step; it has to compare strings itself and can easily catch an unrelated namespace that merely begins alike. Please let callers list a namespace together with everything nested below it, and remove all metadata held there. Existing lookups, removals and implementing classes must keep working unchanged.

The description of `setMetaData` tells applications that they can write namespaces in a hierarchical notation and gives SDPMessaging/Driver as its example. Nothing in the operations honours that hierarchy. `removeMetaData` takes one exact namespace and one exact name, `getMetaDataNames` answers for one namespace, and `getAllNamespaces` returns everything at once. The slash is a convention in a comment, and each caller has to give it meaning alone.

Take an object with TYPE stored under SDPMessaging/Driver and nothing stored under SDPMessaging itself. Today `getMetaDataNames("SDPMessaging")` returns null, because that exact namespace does not exist, although a child of it does. A caller who wants the branch has to fetch all namespaces and filter them by hand. With the new lines, `getNamespacesUnder("SDPMessaging")` returns a set holding only SDPMessaging/Driver, and each member of it can go straight into `getMetaDataNames`.

The filtering is where hand-written code tends to go wrong. The constants themselves contain the trap: `NAMESPACE_UMS` is "UMS" and `NAMESPACE_UMS_JMP_PROPS` is "UMSJMS_PROPS". A bare `startsWith("UMS")` accepts both, yet the second is a namespace of its own. I therefore compare against the parent followed by the separator, so the prefix becomes "UMS/", which "UMSJMS_PROPS" does not match. The parent itself is accepted by a separate equality test. I also say this at the constant, since that is where somebody would wonder.

The separator deserves a name, because it now decides behaviour. `NAMESPACE_SEPARATOR` is "/", the character the `setMetaData` description already uses, so namespaces written according to that description fit without any renaming. An application that chose dots or colons gets no nesting from the new operations and sees its namespaces as flat, exactly as it does now. I prefer that to guessing among several separators.

I considered making the existing operations hierarchical, for instance having `getMetaDataNames` collect names from child namespaces too. That would change what present callers receive: the web service adapter reads every namespace and then the names in each, so a parent would suddenly report names whose values are not stored under it. Separate operations avoid this. The descriptions of `setMetaData` and `getMetaDataNames` now state that they deal with the exact namespace only.

The new operations have to be default methods. `MessagingObjectImpl` implements this interface directly, and `AccessPoint` and `Address` extend it, so a new abstract method would break every class that does not define it. Both bodies rest only on operations the interface already declares, so an implementation that delegates its metadata elsewhere should get correct results without being touched. This does require a Java 8 source level or later, which still has to be checked in the build.

Removal goes through `removeMetaData` one entry at a time instead of reaching for some bulk operation, because the interface offers none. That raises the question of iterating over a collection while it shrinks. The contract does not say whether `getMetaDataNames` hands out a copy or a live view, so `removeMetaDataUnder` copies the names into an `ArrayList` before removing anything. `getNamespacesUnder` builds its own `TreeSet`, so the outer loop is equally safe when a namespace disappears along with its last entry.

`getMetaDataNames` is documented to return null for a namespace that is not found. Within a single thread that should not happen for a namespace just listed, but another thread may empty it between the two calls, so the loop skips a null instead of failing. The whole removal is not atomic, and I say so in its description. The implementation's accessors are synchronized one by one, which cannot cover a sequence of calls, and an interface method has no sound lock to take on their behalf.

The return value is the number of values removed. `removeMetaData` returns null when nothing was removed, so the counter grows only on a non-null answer. An entry whose stored value is itself null, if an implementation permits one, is still removed but not counted; the wording speaks of values for that reason. For SDPMessaging holding one entry and SDPMessaging/Driver holding two, the result is 3 and neither namespace keeps any names.

Some inputs need a defined answer. A branch with nothing in it yields an empty set, in line with `getAllNamespaces`, and removal then returns 0. A null argument fails with a `NullPointerException` in every case, because the prefix is built with `concat` before the loop starts; plain string addition would quietly search for "null/" and never fail. A null namespace among the stored ones is skipped. A trailing separator in the argument is not trimmed, so the description asks for the namespace without it.

Sorted order in the result is a small convenience: a parent comes before its children, which makes output readable and tests stable. The set is fresh on each call, so a caller may alter it without touching the metadata. No stored data changes, since namespaces are still kept as the plain strings they were given, and objects serialized earlier should answer the new questions as well as new ones do, provided their namespaces use the slash.

A test should store entries under SDPMessaging, SDPMessaging/Driver, SDPMessaging/Driver/Jms and SDPMessagingTest, then check that listing SDPMessaging returns the first three and that listing SDPMessaging/Driver returns the middle two. Removing under SDPMessaging must leave SDPMessagingTest intact and return the number of values stored in the branch. The UMS pair deserves its own case: clearing "UMS" must not touch "UMSJMS_PROPS". Last, an implementation returning live key sets should come through the removal without a `ConcurrentModificationException`.

@@ -1,7 +1,9 @@
 package oracle.sdp.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <b>Intended Audience</b>: This interface is intended for application developers.<br>
@@ -25,8 +27,16 @@
     public static final String NAMESPACE_SDPM = "SDPM";
 
     /**
+     * Separates the levels of a hierarchical namespace, as in SDPMessaging/Driver. A namespace is
+     * nested under another one only if it starts with that other namespace followed by this
+     * separator.
+     */
+    public static final String NAMESPACE_SEPARATOR = "/";
+
+    /**
      * A metadata entry is keyed by namespace and name together. The same name under this namespace
-     * and under NAMESPACE_UMS is two separate entries.
+     * and under NAMESPACE_UMS is two separate entries. This namespace is not nested under
+     * NAMESPACE_UMS, the two merely begin alike.
      */
     public static final String NAMESPACE_UMS_JMP_PROPS = "UMSJMS_PROPS";
 
@@ -57,6 +67,8 @@
      * <p>(SDPMessaging/Driver, TYPE, JMS_DRIVER)</p>
      * would be a namespace for driver
      * metadata related to the SDP messaging component.
+     * <p>The levels of such a namespace are separated by {@link #NAMESPACE_SEPARATOR}.
+     * The field is set in exactly the given namespace, not in the ones above it.</p>
      *
      * @param namespace namespace for the metadata field
      * @param name name of the metadata field
@@ -97,8 +109,38 @@
     String removeMetaData(String namespace, String name);
 
     /**
+     * Remove all metadata fields of a namespace and of every namespace nested
+     * under it. For example, SDPMessaging covers SDPMessaging and
+     * SDPMessaging/Driver, but not SDPMessagingTest.
+     * <p>The fields are removed one by one. The operation as a whole is not
+     * atomic if other threads change the metadata at the same time.</p>
+     *
+     * @param namespace topmost namespace to clear, without a trailing
+     * separator. Must not be null.
+     * @return number of metadata values removed, 0 if there were none.
+     */
+    default int removeMetaDataUnder(String namespace)
+    {
+        int removed = 0;
+        for (String nested : getNamespacesUnder(namespace)) {
+            Set<String> names = getMetaDataNames(nested);
+            if (names == null) {
+                continue;
+            }
+            // copy the names, the set may be a live view of the metadata
+            for (String name : new ArrayList<String>(names)) {
+                if (removeMetaData(nested, name) != null) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the metadata names within a namespace. If the namespace is not
-     * found, {@code null} will be returned.
+     * found, {@code null} will be returned. Names in namespaces nested under
+     * the given one are not included, see {@link #getNamespacesUnder(String)}.
      *
      * @param namespace namespace to look up the metadata names
      * @return A set of strings representing the metadata names in the given
@@ -115,6 +157,28 @@
      */
     Set<String> getAllNamespaces();
 
+    /**
+     * Get the given namespace and all namespaces nested under it, as far as they
+     * have metadata attached. Nesting is defined by {@link #NAMESPACE_SEPARATOR}.
+     *
+     * @param namespace topmost namespace to look up, without a trailing
+     * separator. Must not be null.
+     * @return A new, sorted set of the matching namespaces. If there are none,
+     * method will return empty set.
+     */
+    default Set<String> getNamespacesUnder(String namespace)
+    {
+        String prefix = namespace.concat(NAMESPACE_SEPARATOR);
+        Set<String> result = new TreeSet<String>();
+        for (String candidate : getAllNamespaces()) {
+            if (candidate != null
+                && (candidate.equals(namespace) || candidate.startsWith(prefix))) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Creates a marker with basic keys a first part of metadatas to help with log filtering.
